The dismiss listener for dialogs is hard to use and to change safely. Its kind is a bare number whose meaning lives only in prose, and that prose undersells what kind 2 does. Kind 2 spells out the same two outcomes twice, once per Android version, so they can drift apart. The rate kind fetches its activity again after checking it, so the dismissal can crash if the activity has gone by then. Callers should be able to state the kind by name, each outcome should be written once, and existing numbers must keep working unchanged.

The listener picks its behaviour from an integer in a switch whose labels are 0, 1, 2 and a default. Nothing in the code says what those numbers stand for; a reader has to go back to the comment at the top or infer it from the code that follows each label. At a call site it is worse: the dispatch code constructs the listener with a target and the literal 3, which says nothing about the rate dialog.

The number matters because it has to agree with the class of the target. Kind 0 casts to ConflictSheetDialog, kind 1 to BaseEditModeModel, and the default branch to RateModel. A wrong digit compiles and, unless it is 2, only shows up as a ClassCastException when the dialog is dismissed. Names do not make that impossible, but they make a mismatch something a reviewer can spot.

I give the four kinds public integer constants with the values 0, 1, 2 and 3, and use them as the case labels. An enum would read better still, but the constructor and the public kind field are both integers, and existing code passes plain numbers. Constants let those callers compile as they are, while new ones can write the name. Factory methods typed per owner are tempting too, but the constructor wants a DefaultLifecycleObserver, and whether every owner class declares that interface would have to be checked first.

The default branch needs care. Today 3 is not a label at all; it reaches the rate handling because it matches nothing else, and so would 7 or -1. I put the rate label directly on top of the default, so 3 gets a name while any other unlisted value still lands in the same place. Rejecting unknown values would be stricter, but it would turn something that works into an exception, and nothing here calls for that.

The second problem is the end of kind 2. It asks whether the device runs Android 11 or later, then inside that branch whether all-files access is granted, and otherwise whether the plain storage permission is granted. Each side then writes out its own copy of the two results: posting ad_splash_close, or showing the setting guide. So there are four endings for two outcomes, and the conditions are negated as well.

Only the question differs by version, not the answer. I therefore move the question into a small private static method, hasStorageAccess, which returns the all-files result on Android 11 and later and the plain permission result before that. The switch then has one if with the guide on one side and the event on the other. Changing what happens after a dismissal without access becomes a change in one spot.

I keep the version test as an if with an early return rather than folding it into a combined boolean expression. The all-files call belongs only to newer systems, so it must stay behind the version check, and an explicit branch makes that plain. It also guarantees that exactly one of the two access checks runs per dismissal, as happens at present.

Take a device on Android 11 with all-files access denied. The present code enters the outer branch, finds isExternalStorageManager false, and posts ad_splash_close. With the new shape hasStorageAccess returns false and the else side posts the same event on the same channel. On an older device with the permission granted, the present code falls through to the last else and calls showSettingGuide; the new code gets true and calls it too.

The third problem is in the rate branch. It calls activityRef.get() up to three times: for the null test, for the instanceof test and for the cast before setNeedShowStatic(false). The field is probably a weak reference, given its name and the null test, which means the result of one call promises nothing about the next. If the first two calls return a MainActivity and the third returns null, the cast succeeds on null and the method call throws a NullPointerException.

Reading the reference once into a local closes that window. The local also holds the activity strongly until the call is done, so the object tested is the object updated. I type it as Object, because instanceof is all it is used for before the cast and that avoids depending on the declared type of the reference. The separate null test can go, since instanceof is already false for null. In the sequence above, the new code sees the MainActivity from its only read and clears the flag; if that read gives null, it does nothing.

The comments have to move with the code. The top comment describes kinds by number and says kind 2 touches only static flags, which is not right, as that kind also posts an event or opens the guide. I rewrite that part in terms of the names and say instead that this kind reads no target. The comment on the target field refers to kind 2 as well, so it follows, and the one on the kind field now says that unnamed values are handled as the rate kind.

I leave the rest of the dispatch where it is. The conflict and edit-mode branches get only a new label, because neither repeats an outcome by version nor rereads a reference between check and use in the part I am touching. In kind 2 the resets of isDialogShowing and isRateShowing still come first, and the rate-shown marker is still cleared before the access question is asked. That order is worth keeping, since anything reacting to the event may look at those flags.

Tests should pin the compatibility first: the named kinds equal 0 through 3, and an unlisted number such as 7 with a RateModel behaves like 3. For kind 2 I would cover all four combinations of version and access, checking that either the event is posted once or the guide is shown once, never both. For the rate kind, a reference that yields a MainActivity on the first read and null afterwards should clear the flag without throwing, and one holding null or another activity should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a dialog being dismissed, with the behaviour chosen by the kind code given at
  * construction. The target is cast to a different owner type for each kind, so the code and the
- * target's class must match or onDismiss throws ClassCastException. Kind 0 handles a conflict
- * sheet, kind 1 an edit-mode model, kind 2 touches only static flags, and any other value a rate
- * model. The effects reach beyond the dialog: static flags are reset and messages are posted on
+ * target's class must match or onDismiss throws ClassCastException. KIND_CONFLICT_SHEET handles a
+ * conflict sheet, KIND_EDIT_MODE an edit-mode model, KIND_STATIC_STATE reads no target at all, and
+ * KIND_RATE, like every value without a name of its own, a rate model.
+ * The effects reach beyond the dialog: static flags are reset and messages are posted on
  * the live event bus.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
@@ -31,10 +32,21 @@
 import gallery.photogallery.pictures.vault.album.viewmodel.BaseEditModeModel;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
-    // Selects which kind of owner this listener was created for.
+    /** The target is a ConflictSheetDialog. */
+    public static final int KIND_CONFLICT_SHEET = 0;
+    /** The target is a BaseEditModeModel. */
+    public static final int KIND_EDIT_MODE = 1;
+    /** Only static state is consulted; the target is ignored. */
+    public static final int KIND_STATIC_STATE = 2;
+    /** The target is a RateModel. */
+    public static final int KIND_RATE = 3;
+
+    // Selects which kind of owner this listener was created for. One of the KIND values above;
+    // any other value is handled as KIND_RATE.
     public final int kind;
     /**
-     * Owner of the dismissed dialog; kind 2 never reads it, so any observer will do there.
+     * Owner of the dismissed dialog; KIND_STATIC_STATE never reads it, so any observer will do
+     * there.
      */
     public final DefaultLifecycleObserver target;
 
@@ -43,11 +55,22 @@
         this.target = defaultLifecycleObserver;
     }
 
+    /**
+     * Tells whether the app may work with shared storage. On Android 11 and later all-files access
+     * decides, and on earlier versions the plain storage permission does.
+     */
+    private static boolean hasStorageAccess() {
+        if (VersionUtils.isAndroid11OrLater()) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionHelper.hasStoragePermission();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         DefaultLifecycleObserver defaultLifecycleObserver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONFLICT_SHEET:
                 ConflictSheetDialog conflictSheetDialog = (ConflictSheetDialog) defaultLifecycleObserver;
                 // The dismissal is logged and broadcast only while the conflict sheet's flag is
                 // false, and this includes an IndexedLabel(1, 1) posted on the channel named after
@@ -60,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EDIT_MODE:
                 BaseEditModeModel baseEditModeModel = (BaseEditModeModel) defaultLifecycleObserver;
                 // The restore-in-progress flag is cleared first, so it is reset even when the
                 // model has no activity.
@@ -78,7 +101,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_STATIC_STATE:
                 SettingsHolder.isDialogShowing = false;
                 PrivateDataUtil.isRateShowing = false;
                 // The rate-shown marker is consumed once: the event is posted and the marker
@@ -87,30 +110,24 @@
                     LiveEventBus.get().with(CommonHelper.decodeString("", "")).post(CommonHelper.decodeString("", ""));
                     RateModel.rateShown = false;
                 }
-                // On Android 11 and later all-files access decides the branch, and on earlier
-                // versions the plain storage permission does; without that access the splash-close
-                // event is posted, and with it the settings guide is shown instead.
-                if (VersionUtils.isAndroid11OrLater()) {
-                    if (!Environment.isExternalStorageManager()) {
-                        LiveEventBus.get().with("ad_splash_close").post("ad_splash_close");
-                        return;
-                    } else {
-                        AppPolicyHelper.showSettingGuide();
-                        return;
-                    }
-                } else if (!PermissionHelper.hasStoragePermission()) {
+                // With storage access the settings guide is shown, and without it the splash-close
+                // event is posted instead.
+                if (hasStorageAccess()) {
+                    AppPolicyHelper.showSettingGuide();
+                } else {
                     LiveEventBus.get().with("ad_splash_close").post("ad_splash_close");
-                    return;
-                } else {
-                    AppPolicyHelper.showSettingGuide();
-                    return;
                 }
+                return;
+            case KIND_RATE:
             default:
                 RateModel rateModel = (RateModel) defaultLifecycleObserver;
+                // The reference is read once, so the activity that passes the test is also the one
+                // that is updated.
+                Object activity = rateModel.activityRef.get();
                 // The need-show-static flag is cleared only when the referenced activity is a
                 // MainActivity; a null reference fails the instanceof test as well.
-                if (rateModel.activityRef.get() != null && (rateModel.activityRef.get() instanceof MainActivity)) {
-                    ((MainActivity) rateModel.activityRef.get()).setNeedShowStatic(false);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).setNeedShowStatic(false);
                     return;
                 }
                 return;
